The tablet detail screen can move to another broadcast while it stays open, but it only keeps a record of the broadcast it was first opened with. If the system discards the app in the background and later rebuilds the screen, the user lands on that first broadcast instead of the one they were last viewing.

The screen should come back on the broadcast and channel most recently shown, with the focus choice that belongs to it. This should hold for guide entries, search results and recordings alike. Opening the screen, and switching broadcasts within it, should otherwise behave as today.

When the fragment is created it takes its broadcast id, channel id and focus flag from its arguments and nowhere else. The factories fill those arguments once, at construction. The updateWith overloads, which move a live fragment to a different broadcast, only call presenter.setValues. From that moment the arguments and the screen disagree, and nothing brings them back together.

While the process lives this probably goes unnoticed, because every factory calls retain(), which I take to keep the instance across an activity restart. Once the process is gone, the fragment manager builds a new instance and hands it the saved arguments, so onCreate reads whatever those contain. The cause is therefore stale arguments; the way they are read is fine.

Take a fragment opened on an Epg with id 501 and channel 7, then moved to a Recorded with id_broadcast 640 and id_channel 12. Today the arguments still say 501, 7 and true, so a rebuilt fragment returns to 501. With the new behaviour they say 640, 12 and false after the move, and the rebuilt fragment opens on the recording without focus. If the second item is a SearchSimilarEpg with id 502 on channel 9, the arguments become 502, 9 and true.

I want to write the new values into the existing arguments Bundle instead of overriding onSaveInstanceState. Saving separately would give onCreate two sources and a precedence rule between them, while the arguments already travel with the fragment and already have their reader. I change the Bundle's contents in place and do not assign a new one, because the fragment library rejects setting arguments once its state has been saved. The safe call means a fragment made without arguments simply stays as it is; none of the factories here produces one.

The focus flag needs care. The Recorded factory leaves the key out and relies on the read falling back to false. That works for a fresh Bundle but not for an overwritten one: moving from an Epg to a recording would leave the old true behind. So false has to be written explicitly. To keep the two writers from drifting apart, I let the factories and the update path share one private function that always packs all three values. For the Recorded factory this stores false where the key used to be absent, and getBoolean gives the same answer either way. The comments that describe the key as absent have to change with it.

The presenter calls keep the values they pass now. In particular, the search result overload still sends epg.total_count > 1 as its fourth argument. I do not store that fourth value: the factory for the same type does not record it either, so a rebuilt fragment is treated like one freshly opened on that result. Carrying it through recreation would be a separate decision about what the presenter does with it, and that would have to be checked there first.

The public surface does not move. HostNavigation picks between the tablet and the other detail fragment and passes its item to with(any), and that call keeps its signature and its result. For recordings I convert the ids to Long once and use the same two values for the arguments and the presenter, so the two cannot disagree.

A test should open the fragment with one item, call updateWith with another, and build a second fragment from the first one's arguments to confirm that it hands the presenter the second item's ids. The case most worth pinning down is an Epg followed by a Recorded, since it fails if the flag is merely omitted. The reverse order, which should end with true, and a search result complete the set. Recreating the activity alone is probably not enough to exercise this, because the retained instance would survive it.

@@ -78,8 +78,8 @@
         // -1.
         val broadcastId = arguments?.getLong(BROADCAST_ID, -1L) ?: -1L
         val channelId = arguments?.getLong(CHANNEL_ID, -1L) ?: -1L
-        // Defaults to false, which is what the Recorded factory produces, since it never puts this
-        // key.
+        // Defaults to false when the arguments or the key are missing; the factories and updateWith
+        // always store it.
         val shouldFocus = arguments?.getBoolean(SHOULD_FOCUS) ?: false
 
         if (broadcastId == -1L) return
@@ -112,30 +112,33 @@
          * to the new fragment.
          */
         fun with(epg: Epg) = DetailTabletFragment().apply {
-            arguments = Bundle().apply {
-                putLong(BROADCAST_ID, epg.id)
-                putLong(CHANNEL_ID, epg.channelId)
-                putBoolean(SHOULD_FOCUS, true)
-            }
+            arguments = detailArguments(epg.id, epg.channelId, true)
         }.retain()
 
         fun with(epg: SearchSimilarEpg) = DetailTabletFragment().apply {
-            arguments = Bundle().apply {
-                putLong(BROADCAST_ID, epg.id)
-                putLong(CHANNEL_ID, epg.channelId)
-                putBoolean(SHOULD_FOCUS, true)
-            }
+            arguments = detailArguments(epg.id, epg.channelId, true)
         }.retain()
 
         /**
-         * Recorded ids are converted with toLong, and no focus flag is stored.
+         * Recorded ids are converted with toLong, and the focus flag is stored as false.
          */
         fun with(recorded: Recorded) = DetailTabletFragment().apply {
-            arguments = Bundle().apply {
-                putLong(BROADCAST_ID, recorded.id_broadcast.toLong())
-                putLong(CHANNEL_ID, recorded.id_channel.toLong())
-            }
+            arguments = detailArguments(
+                recorded.id_broadcast.toLong(),
+                recorded.id_channel.toLong(),
+                false
+            )
         }.retain()
+
+        /**
+         * Always packs all three values, so that overwriting older arguments leaves none behind.
+         */
+        private fun detailArguments(broadcastId: Long, channelId: Long, shouldFocus: Boolean) =
+            Bundle().apply {
+                putLong(BROADCAST_ID, broadcastId)
+                putLong(CHANNEL_ID, channelId)
+                putBoolean(SHOULD_FOCUS, shouldFocus)
+            }
 
         /**
          * Dispatches on runtime type; the smart cast picks the typed overload above. Any other
@@ -284,25 +287,34 @@
         )
     }
 
+    /**
+     * Overwrites the arguments in place, so that a fragment rebuilt from them opens on the
+     * broadcast shown last; does nothing for a fragment made without arguments.
+     */
+    private fun rememberShown(broadcastId: Long, channelId: Long, shouldFocus: Boolean) {
+        arguments?.putAll(detailArguments(broadcastId, channelId, shouldFocus))
+    }
+
     private fun updateWith(epg: Epg) {
+        rememberShown(epg.id, epg.channelId, true)
         presenter.setValues(epg.id, epg.channelId, true)
     }
 
     private fun updateWith(epg: SearchSimilarEpg) {
+        rememberShown(epg.id, epg.channelId, true)
         // The fourth argument is true only when total_count > 1, for example 3 gives true and 1
         // gives false.
         presenter.setValues(epg.id, epg.channelId, true, epg.total_count > 1)
     }
 
     /**
-     * Focus is false, the same as the Recorded factory leaves it.
+     * Focus is false, the same as the Recorded factory stores it.
      */
     private fun updateWith(recorded: Recorded) {
-        presenter.setValues(
-            recorded.id_broadcast.toLong(),
-            recorded.id_channel.toLong(),
-            false
-        )
+        val broadcastId = recorded.id_broadcast.toLong()
+        val channelId = recorded.id_channel.toLong()
+        rememberShown(broadcastId, channelId, false)
+        presenter.setValues(broadcastId, channelId, false)
     }
 
     /**
